The comment box on the record comment screen gives no sign of whether there is anything to post. The send button looks the same with an empty box, and tapping it submits an empty string. The box does not ask the keyboard for a send action, and the keyboard still covers the comments after the box is cleared or while someone reads the list.

Send should be dimmed and inactive until something other than whitespace is typed. The keyboard should offer send where the field allows it, and should close when the box is cleared or the list is dragged. Real comments must still go out exactly as typed.

The send path today is a single line. The click handler bound to btn_send calls presenter.sendComment with whatever etContent holds, and the comment above it says outright that this includes an empty string. Nothing in that handler looks at the text first, and nothing on the screen tells the user that a tap with an empty box is pointless.

Clearing is just as bare. clearInput sets the text to null and stops there. The box empties, but the keyboard that was open for typing keeps its place over the lower part of the screen. I expect the presenter calls clearInput once a comment has been accepted, which is exactly when the user wants to look at the list again. That is an inference from the name and should be confirmed in the presenter.

The need, then, is for the input area to react to its own content. I want one notion of "there is something to send", and I want the button's look, the button's availability and the act of sending all to depend on it. If the button used one test and the sending code another, they would drift apart, so a small hasTypedComment method answers the question for both.

For that test I considered trimming the string and checking for emptiness. String.trim only strips characters up to the ordinary space, so a box holding the full-width space U+3000, easily typed on a Chinese keyboard, would count as content. Walking the characters with Character.isWhitespace treats that one as blank too. The loop stops at the first real character, so it costs next to nothing on each keystroke.

Concretely, take an empty box. Under the present lines a tap calls sendComment with "". Under the new lines the button is disabled and drawn at alpha 0.4, and if the keyboard's send action fires instead, sendTypedComment returns before reaching the presenter. A box holding three spaces goes the same way: today sendComment receives "   ", afterwards it receives nothing.

Now take " nice " with a space on each side. Today sendComment receives " nice " and it must keep receiving precisely that. hasTypedComment skips the first space, meets the n and returns true, the button sits at alpha 1, and the untrimmed string is passed on. I deliberately do not trim what is sent, because that would alter the content of comments, which is a different decision from whether sending makes sense.

The button state has to follow every change of the text, not only keystrokes. A TextWatcher whose afterTextChanged calls updateSendButton covers typing, pasting, deleting and the setText(null) in clearInput, so clearing the box dims the button without a special call. Text that the platform puts back after the activity is recreated also passes through the watcher. One direct call at the end of the setup covers the first appearance, before any change has happened.

The alternative for the button would be to leave it active and show a message on an empty tap. That needs new wording, and it tells the user only after the mistake. Disabling alone is also not quite enough, because whether the button's background has a disabled look depends on its drawable. Setting the alpha as well makes the state visible either way. If the drawable does have its own disabled look, the two effects add up, which is worth a glance on a device.

To reach the button I need a View reference. Another BindView field would fit the style of the class, but RecordCommentActivity_ViewBinding sits in the source tree beside this class and calls target.onViewClicked(), so a new bound field would probably mean touching that class as well. A findViewById during setup keeps the change in one place. onViewClicked keeps its name and its visibility, so that call goes on working.

For the keyboard, the box should declare IME_ACTION_SEND. I replace only the action bits and keep any other flags the field already carries, since the layout may set some. On a single-line field the keyboard then offers send. On a multi-line field Android keeps the enter key for new lines by default, and I leave that alone, because forcing a different input type could take line breaks away from people who use them. The button works the same in both cases.

The editor action listener answers only to IME_ACTION_SEND and returns false for anything else, so other actions keep their default handling. For send it returns true even when the box is blank. Returning false there would let the platform fall back to its own enter handling, while the sensible outcome is that nothing happens and the keyboard stays up for typing.

Closing the keyboard belongs in two places. clearInput is one, for the reason given above. The other is the moment the user starts dragging recyclerContent, since dragging means reading. I react only to SCROLL_STATE_DRAGGING, so a scroll performed by code, which goes through the settling state, does not shut the keyboard under someone who is typing. The typed draft is untouched by a drag. Asking the input method manager to hide a keyboard that is not open is harmless, so neither place needs to know whether it is showing.

One thing stays as it is. Until clearInput runs, the text remains in the box and the button remains active, so a quick second tap still calls sendComment a second time, as it does now. Preventing that requires knowing when a post fails as well as when it succeeds, and that is a matter between the presenter and the view contract rather than the look of the box. It also has to be checked whether the presenter answers an empty comment with a message of its own; if it does, that message will no longer come up from this screen.

A test should pin down that the button is disabled on opening, becomes enabled after one visible character, and returns to disabled after clearInput. It should check that "", "   " and a lone U+3000 never reach sendComment by button or by keyboard action, and that " nice " reaches it unchanged through both. A last case should drag the list with a draft in the box and confirm that the draft is still there afterwards.

@@ -3,15 +3,24 @@
  * stays empty until a "record_comment" event delivers the record id, which is set on the presenter
  * before a refresh. Results come back through the view methods: a refresh replaces the rows, and a
  * page load appends to them. Swipe gestures and the adapter's load-more trigger call into the
- * presenter, and the send button hands it the typed text.
+ * presenter, and the send button or the keyboard's send key hands it the typed text. The send button
+ * is dimmed and disabled while the box holds nothing but whitespace, and the keyboard is put away
+ * when the box is cleared or the list is dragged.
  */
 package com.quanevan.qingshuo.ui.radio.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +48,9 @@
 public class RecordCommentActivity extends MVPActivity<RecordCommentPresenter> implements
         SwipeRefreshLayout.OnRefreshListener, RecordCommentView, RecyclerAdapter.OnLoadMoreListener {
 
+    private static final float SEND_ENABLED_ALPHA = 1.0f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     @BindView(R.id.recycler_content)
@@ -50,6 +62,7 @@
 
     private RecyclerAdapter<AlbumRecordCommentBean> commentAdapter;
     private RecordCommentItemFactory commentItemFactory;
+    private View sendButton;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +97,7 @@
                 .build();
         recyclerContent.setAdapter(commentAdapter);
         swipeLayout.setOnRefreshListener(this);
+        setUpCommentInput();
     }
 
     @Override
@@ -126,8 +140,7 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
-        // Sends the text as typed, including an empty string.
-        presenter.sendComment(etContent.getText().toString());
+        sendTypedComment();
     }
 
     @Override
@@ -142,7 +155,82 @@
 
     @Override
     public void clearInput() {
+        // The text watcher dims the send button again once the box is empty.
         etContent.setText(null);
+        putAwayCommentKeyboard();
+    }
+
+    private void setUpCommentInput() {
+        sendButton = findViewById(R.id.btn_send);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        // Only the action is replaced; any other flags set on the field are kept.
+        int imeFlags = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendTypedComment();
+                return true;
+            }
+        });
+
+        // Dragging the list means reading, so the keyboard makes room; the draft stays in the box.
+        recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    putAwayCommentKeyboard();
+                }
+            }
+        });
+        updateSendButton();
+    }
+
+    private void sendTypedComment() {
+        // Blank text is not sent; anything else goes out as typed, without trimming.
+        if (hasTypedComment()) {
+            presenter.sendComment(etContent.getText().toString());
+        }
+    }
+
+    private void updateSendButton() {
+        boolean canSend = hasTypedComment();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    private boolean hasTypedComment() {
+        // Unlike String.trim, this also treats the full-width space as blank.
+        CharSequence text = etContent.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putAwayCommentKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
     @Override
